Every response that goes through this client is read completely into memory before the calling service gets it. That is fine for small JSON answers. For a large download or a long-running feed, however, it costs memory in proportion to the body, and nothing can be processed until the last byte has arrived.

Subclasses should be able to handle a response while its body is still arriving, with or without a request body, and to read that body in pieces of bounded size. Such requests must carry the same URL, headers, authentication and body encoding as today's. Existing calls must keep behaving as they do now.

At the moment executeRequest does everything in one go. It applies the authentications, fills an HttpRequestBuilder, passes it to HttpStatement and calls execute() without arguments. In Ktor, that form of execute() downloads the complete body and releases the connection before it returns. The HttpResponse that a service receives is therefore already fully buffered, whatever the service plans to do with it.

Take a GET whose response is 200 MB. Under the present lines, about 200 MB of body sit in memory before executeRequest returns, and the caller cannot look at the first record until the last one is there. If the server keeps the response open and sends events now and then, execute() does not return at all while the connection lasts. Neither case can be solved in a subclass by reading the response differently, because the buffering happens before the subclass sees anything.

Ktor already offers what is needed. HttpStatement has a second execute that takes a suspending block, runs it as soon as the response head is available, and releases the connection when the block ends. The missing piece is a way for subclasses to reach that form with a RequestConfig. I add streamRequest for this, with the same config, body and authNames parameters as executeRequest plus the block, and it returns whatever the block returns.

I considered returning an unbuffered HttpResponse from a function without a block, which would look closer to executeRequest. The trouble is that somebody then has to release the connection, and a forgotten release would hold it open without any visible sign. With a block, the lifetime is defined by the code structure. It also covers failure, since Ktor cleans up when the block throws. The price is one rule, which I put in the KDoc: the response must not be kept for reading after the block ends.

Switching executeRequest itself to streaming is not an option. ApiClient, ArticleService, UserApi and several other services extend BaseApiClient, and they probably read the body after the call has returned. They rely on the buffered form, so executeRequest keeps its signature, its EmptyContent default and its argument-free execute().

The two paths must not drift apart in how they build a request. I therefore turn the building part into a private buildRequest, which applies the authentications first and then returns the finished HttpRequestBuilder. Both executeRequest and streamRequest call it and differ only in how they execute the statement. Copying the builder code into a second function would be quicker, but the next change to headers or query handling would then have to be made twice.

The OptIn annotation moves along with that code. ExperimentalStdlibApi and InternalAPI are opted into for the construction of the request, whereas executeRequest and streamRequest only use the public HttpStatement. The body parameter of buildRequest stays nullable, because executeRequest accepts null today and has to go on accepting it. It gets no default value there, since both callers always pass a body explicitly.

The same split is needed one level higher. requestWithBody reads the Content-Type header, falls back to JSON, converts a non-null body and then calls executeRequest. A streamed POST, such as an export that takes a filter object, needs exactly that encoding. I move it into convertBody, and requestWithBody and the new streamRequestWithBody both become a single call on top of it. I make convertBody a suspend function because the conversion runs inside a suspend function today, so nothing changes for the converter.

The null case deserves a check. Today, requestWithBody with body = null and no Content-Type header calls executeRequest without a body argument, so the default EmptyContent applies. Under the new lines, convertBody returns EmptyContent for the same input and requestWithBody passes it explicitly, so the request is identical. A malformed Content-Type value still makes ContentType.parse throw for null and non-null bodies alike, before authentication is applied or anything is sent, because the parsing still comes first.

Having the response early is only half of the wish, because each service would still have to write its own read loop. I add forEachChunk as a protected extension on HttpResponse. It reads from bodyAsChannel into one buffer and calls a suspending action with the buffer and the number of valid bytes. It returns the total as a Long, since a streamed body may well exceed the Int range. The default size is Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes.

For a body of 20,000 bytes and the default buffer, the action runs at least three times, never with more than 8192 bytes, and forEachChunk returns 20000. The exact number of calls depends on how the data arrives, so callers must not rely on it. An empty body ends the loop on the first read and returns 0 without calling the action. A bufferSize of zero or less is rejected by require, because a read of length zero would never advance and the loop would not end.

Two properties of the loop need to be written down for callers. The buffer is reused, so an action that wants to keep the bytes has to copy them. The next read also starts only after the action has returned, so a slow consumer slows down reading instead of letting data pile up in forEachChunk. If the connection breaks in the middle, the channel's exception reaches the caller, and a truncated body is not mistaken for a complete one.

Error responses follow the existing rule. executeRequest makes no status check, so a 404 is returned like a 200 unless the client configuration adds a check. streamRequest does the same and hands the 404 to the block. This matters more here, because a block that writes straight to a file would store the error page, so the KDoc tells the block to look at the status first. Throwing only on the streaming path would make the two functions disagree for the same request.

Some comments must follow the code: the opening description still credits executeRequest with building the request, and the note on the excluded headers says that Content-Type is read in requestWithBody. For tests, I would use a small subclass with a mock engine. The central case is a response channel that stays open until the block has read its first chunk, because only true streaming can finish it. Others should compare the requests sent by both paths for the same config, including a null body, and pin the chunk total, the empty body and the rejected buffer size.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared HTTP plumbing that subclasses call with a RequestConfig to get a raw
  * HttpResponse. requestWithBody turns a non-null body into OutgoingContent through the converter
- * and hands off to executeRequest. executeRequest applies the named authentications to the
- * config's query and headers, builds the URL from baseUrl, the config path and query, copies
- * headers and attaches a body for PUT, POST and PATCH. The converter, client configuration, client
- * and authentication map are all lazy, so nothing is built before the first request.
+ * and hands off to executeRequest, which returns a response whose body is already in memory.
+ * streamRequestWithBody and streamRequest take the same arguments plus a block, and run that block
+ * while the response body is still arriving. Both ways share buildRequest, which applies the named
+ * authentications to the config's query and headers, builds the URL from baseUrl, the config path
+ * and query, copies headers and attaches a body for PUT, POST and PATCH. The converter, client
+ * configuration, client and authentication map are all lazy, so nothing is built before the first
+ * request.
  */
 package app.api
 
@@ -20,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -104,7 +108,7 @@
 
         /**
          * Headers listed here are not copied into the request; Content-Type is instead read in
-         * requestWithBody to choose how the body is encoded.
+         * convertBody to choose how the body is encoded.
          */
         private val multiValuedHeaders = listOf(
             contentTypeHeader
@@ -149,32 +153,46 @@
         }
 
     /**
-     * Request with body
-     */
-    protected suspend fun requestWithBody(config: RequestConfig, body: Any?, authNames: List<String>): HttpResponse {
+     * Encodes a non-null body in the format named by the config's Content-Type header; a null body
+     * becomes EmptyContent, the same content executeRequest and streamRequest use by default.
+     */
+    private suspend fun convertBody(config: RequestConfig, body: Any?): OutgoingContent? {
         // A malformed Content-Type value makes ContentType.parse throw before any request is sent;
         // with no header, JSON is assumed.
         val requestType = config.headers[contentTypeHeader]?.let { ContentType.parse(it) }
             ?: ContentType.Application.Json
 
-        return if (body != null) {
-            executeRequest(config, converter.convert(body, requestType), authNames)
-        } else {
-            // A null body reaches executeRequest as its default EmptyContent.
-            executeRequest(config, authNames = authNames)
-        }
-    }
-
-    /**
-     * Executes the request with the given content
+        return if (body != null) converter.convert(body, requestType) else EmptyContent
+    }
+
+    /**
+     * Request with body
+     */
+    protected suspend fun requestWithBody(config: RequestConfig, body: Any?, authNames: List<String>): HttpResponse =
+        executeRequest(config, convertBody(config, body), authNames)
+
+    /**
+     * Request with body whose response is handed to block while it is still arriving. The request
+     * body is encoded as in requestWithBody, and block follows the rules given at streamRequest.
+     */
+    protected suspend fun <T> streamRequestWithBody(
+        config: RequestConfig,
+        body: Any?,
+        authNames: List<String>,
+        block: suspend (HttpResponse) -> T,
+    ): T = streamRequest(config, convertBody(config, body), authNames, block)
+
+    /**
+     * Applies the authentications and builds the complete request without sending it, so that
+     * executeRequest and streamRequest send the same request for the same arguments.
      */
     @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
-    protected suspend fun executeRequest(config: RequestConfig, body: OutgoingContent? = EmptyContent, authNames: List<String>): HttpResponse {
+    private fun buildRequest(config: RequestConfig, body: OutgoingContent?, authNames: List<String>): HttpRequestBuilder {
         // Apply authentication
         applyAuthentication(config, authNames)
 
         // Build the request
-        val response = HttpRequestBuilder().apply {
+        return HttpRequestBuilder().apply {
             url {
                 // Leading slashes are trimmed before splitting so the path does not start with an
                 // empty segment, which would yield a double slash.
@@ -210,12 +228,60 @@
                     bodyType = null
                 }
             }
-        }.let { requestBuilder ->
-            HttpStatement(requestBuilder, httpClient).execute()
-        }
-
+        }
+    }
+
+    /**
+     * Executes the request with the given content. The whole response body is read into memory
+     * before this returns; streamRequest is the choice for bodies that are too large for that or
+     * that have to be handled while they arrive.
+     */
+    protected suspend fun executeRequest(config: RequestConfig, body: OutgoingContent? = EmptyContent, authNames: List<String>): HttpResponse {
         // No status check is made here, so error responses are returned like successful ones
         // unless the client configuration adds a check.
-        return response
+        return HttpStatement(buildRequest(config, body, authNames), httpClient).execute()
+    }
+
+    /**
+     * Executes the request with the given content and runs block as soon as the response head is
+     * there, without reading the body into memory first. The result of block is returned.
+     *
+     * The connection is released when block ends, normally or by an exception, so the response
+     * must not be kept for reading afterwards. Error responses reach block like successful ones,
+     * so block should look at the status before it uses the body.
+     */
+    protected suspend fun <T> streamRequest(
+        config: RequestConfig,
+        body: OutgoingContent? = EmptyContent,
+        authNames: List<String>,
+        block: suspend (HttpResponse) -> T,
+    ): T = HttpStatement(buildRequest(config, body, authNames), httpClient).execute(block)
+
+    /**
+     * Reads the response body piece by piece and returns the total number of bytes. Meant for use
+     * inside the block of streamRequest or streamRequestWithBody.
+     *
+     * Only the first length bytes of buffer are valid in each call of action. The buffer is reused
+     * for the next piece, so action has to copy whatever it wants to keep. The next piece is read
+     * only after action has returned.
+     */
+    protected suspend fun HttpResponse.forEachChunk(
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        action: suspend (buffer: ByteArray, length: Int) -> Unit,
+    ): Long {
+        // A read of length zero never advances, so the loop below would not end.
+        require(bufferSize > 0) { "bufferSize must be positive: $bufferSize" }
+
+        val channel = bodyAsChannel()
+        val buffer = ByteArray(bufferSize)
+        var total = 0L
+        while (true) {
+            val length = channel.readAvailable(buffer, 0, buffer.size)
+            // A negative length marks the end of the body.
+            if (length < 0) break
+            action(buffer, length)
+            total += length
+        }
+        return total
     }
 }
